The event detail screen can end up half filled or showing the wrong date. When the matching event lacks one of its fields, the screen already shows the title, subtitle and date, and then the loading error appears on top of that partial screen. A start date that is out of range, such as day 32, is quietly rolled into a different day and month instead of being treated as bad data. The screen should change only when the event has been read in full and its date is valid. Otherwise it should stay as it was and show the error.

In the success listener, a matching entry is applied to the screen field by field as it is read. For each entry whose titulo equals the requested title, ignoring case, the code sets EventosDetalleActivity.titulo, then subtitulo, then parses fecha_inicio and writes the day into fecha. It appends the month name, and only then reads info_extra, descripcion again, espacio, categoria, img_destacada and enlace. Any of those later getString calls can throw JSONException when the key is missing, and the date parse can throw ParseException. Both land in the shared catch, which dismisses the progress dialog and shows crearAlertError.

That catch runs after some views are already written. Take a matching entry whose JSON has no info_extra key. Today the title, subtitle and "5 MARZO" are on screen, while descripcion, lugar, tipo, the image and the más info link keep whatever they had before. The error dialog then appears over that mix. The comment on the catch even says this outright: views already set keep their values. That is an explanation of the current behaviour, not a design anyone would want for a detail page.

The date handling has a second weakness. The SimpleDateFormat is used with its default lenient parsing, and the comment above it says so: a day of 32 lands in the next month. With fecha_inicio "32-01-2024" the calendar rolls to 1 February, and the screen reads "1 FEBRERO" for an event the server dated impossibly. A string in the wrong order, such as "2024-03-05", is worse. The pattern dd-MM-yyyy reads 2024 as the day, 03 as the month and 5 as the year. Lenient parsing turns that into some date years later, and the screen shows a plausible-looking but meaningless day and month. In both cases the data is bad, and the user should see the loading error, not an invented date.

Both problems have the same cure. Read and check everything first, then touch the views once. I want each matching entry to be gathered into plain values while it is read: subtitle, the formatted date text, extra info, raw description, place, category, image address and link. Those values are kept as the current candidate, and the views are written only after the loop has finished without throwing. A small private static holder class, EventoDetalle, carries those strings. It is private to this class, so nothing outside relies on it, and it saves me a row of separate locals declared before the loop.

I also considered leaving the field-by-field writes and trying to undo them in the catch. That would mean remembering the previous text of every view and restoring it, including the image and the click listener. It is far more fragile than simply not writing until everything is known. Another option is to catch errors per field and fill in blanks, but that hides bad data instead of reporting it. The existing error path already shows the right dialog. It just has to run before any view changes.

For the date I call setLenient(false) on the formatter. With strict parsing, "32-01-2024" and a month of 13 both fail the calendar's field checks. The parse then throws ParseException, which the catch already handles. "2024-03-05" fails too, because 2024 is not a valid day. A well-formed "05-03-2024" still parses exactly as before: DAY_OF_MONTH is 5 and MONTH is Calendar.MARCH, so the mapping yields MARZO. The pattern, locale and time zone do not change, so every date the server sends correctly today gives the same text.

The fecha text used to be built in two steps. First setText wrote the day alone, then setText(getText() + " " + mes) appended the month, and a comment explained why the order mattered. Because the views are no longer written during reading, the day goes into a local string, dia, and the candidate's fecha becomes dia + " " + mes. The result is the same "5 MARZO" without a round trip through the view. I change the comment above that line so it no longer talks about appending to text set above. The long comment over the month mapping still holds, because the mapping itself stays the same.

There is a wasted write at the top of the match block. titulo is first set to the HTML-rendered descripcion, then overwritten straight away with the constructor's title. Once writing moves after the loop, there is no reason to carry that dead step along. The title is set once from the title passed in, which is what the screen already ends up showing. The comment that the letter case is the caller's moves with that line and stays true.

Duplicate titles need care. Today the loop does not stop at a match, so each match overwrites the views and the last one wins, including the más info listener. I keep that rule: each valid match replaces the candidate, and the last one is applied. There is one difference in the failure case. If an earlier match is valid and a later one is broken, the exception now fires before anything is written, so nothing from either match appears and the error is shown. Any JSON error elsewhere in the array, such as a missing titulo on an unrelated entry, already aborted the whole response before, and it still does. Now it also leaves the screen untouched.

The click listener previously captured a local named url that hid the static base address. In the apply step I copy evento.enlace into a final local, enlace, and the anonymous listener captures that. The evento variable is reassigned inside the loop, so the listener cannot capture it directly. Naming the local enlace also stops it from hiding the static field, so the comment about hiding is no longer needed. The image check keeps its rule: an empty img_destacada skips Picasso and leaves the current image.

When no entry matches, evento stays null and nothing is applied. The dialog is still dismissed after the loop, as the comment there already says, so that case behaves as before. The error listener and the network check are untouched, and so are the constructor and the signature of the public getEventosDetalle method. EventosDetalleActivity builds this object with the intent's titulo and its language code and then calls getEventosDetalle(). That call compiles and behaves the same for good data. I also update the catch comment to say that views are never partly filled. The class header gets a sentence saying the entry is read and the date checked strictly before any view changes.

The two Log.e calls stay. "Fecha de inicio" is still logged while each candidate's date is read. "Info extra" is logged once, when the chosen entry is applied, instead of once per match. That only affects the debug log.

A test should pin three things. First, a response whose matching entry has fecha_inicio "05-03-2024" and every field present ends with fecha reading "5 MARZO" and the other views filled, just as today. Second, a matching entry with fecha_inicio "32-01-2024" must raise the loading error and leave titulo, subtitulo and fecha with their prior text, where today they read the title and "1 FEBRERO". Third, a matching entry without enlace must leave every view unchanged and show the loading error. Today that case shows the title, subtitle, date, description, place and category first. A further case with two matches, both valid, should show the second one's values and open the second one's link.

@@ -3,8 +3,9 @@
  * EventosDetalleActivity's static views from the entry whose titulo equals the requested title,
  * ignoring case. The constructor builds the address and keeps the title. getEventosDetalle sends
  * one GET and returns at once, and the views are filled later in the listeners. The success path
- * turns fecha_inicio into a day number and a full Spanish month name, fills the text fields, loads
- * the featured image and points the más info button at the entry's enlace. Both paths dismiss the
+ * reads the matching entry in full and parses fecha_inicio strictly before any view changes, then
+ * shows the date as a day number and a full Spanish month name, fills the text fields, loads the
+ * featured image and points the más info button at the entry's enlace. Both paths dismiss the
  * activity's progressDialog, so that dialog and the static views must exist before the call.
  */
 package com.lanlalor.turismo.ApiDetalle;
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class getEventosDetalle {
 
@@ -49,6 +51,20 @@
     private RequestQueue queue;
     private String titulo;
     String url2;
+
+    /**
+     * Values of one matching event, read and checked in full before any view is filled.
+     */
+    private static class EventoDetalle {
+        String subtitulo;
+        String fecha;
+        String infoExtra;
+        String descripcion;
+        String lugar;
+        String tipo;
+        String imagen;
+        String enlace;
+    }
 
     /**
      * Stores the arguments only. A null idioma still builds an address ending in ?lang=null,
@@ -71,28 +87,25 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Every matching entry is read in full, date included, before any view is
+                    // touched, so a bad field leaves the screen as it was. The loop does not stop
+                    // at a match, so if several entries share the title the last one is shown.
+                    EventoDetalle evento = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // The loop does not stop at a match, so if several entries share the
-                        // title, each is applied and the last one's values stay on screen.
                         if(jsonArray.getJSONObject(i).getString("titulo").equalsIgnoreCase(titulo)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                EventosDetalleActivity.titulo.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion"), Html.FROM_HTML_MODE_COMPACT));
-                            }else{
-                                EventosDetalleActivity.titulo.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion")));
-                            }
-                            // Shows the title as passed to the constructor, so its letter case is
-                            // the caller's, not the server's.
-                            EventosDetalleActivity.titulo.setText(titulo);
-                            EventosDetalleActivity.subtitulo.setText(jsonArray.getJSONObject(i).getString("subtitulo"));
+                            JSONObject entrada = jsonArray.getJSONObject(i);
+                            EventoDetalle candidato = new EventoDetalle();
+                            candidato.subtitulo = entrada.getString("subtitulo");
 
                             //Formateo de fecha
-                            String dateString = jsonArray.getJSONObject(i).getString("fecha_inicio");
-
-                            // Expects dd-MM-yyyy in the default locale and time zone. Text that
-                            // cannot be parsed from its start throws ParseException and jumps to
-                            // the catch. The default lenient parsing rolls overflowing fields
-                            // forward, so a day of 32 lands in the next month.
+                            String dateString = entrada.getString("fecha_inicio");
+
+                            // Expects dd-MM-yyyy in the default locale and time zone. Parsing is
+                            // strict: text that cannot be parsed from its start, or a day or month
+                            // out of range such as 32-01-2024 or 05-13-2024, throws ParseException
+                            // and jumps to the catch instead of rolling into another date.
                             SimpleDateFormat dateSdf = new SimpleDateFormat("dd-MM-yyyy");
+                            dateSdf.setLenient(false);
 
                             Date date = dateSdf.parse(dateString);
                             Calendar calendar = Calendar.getInstance();
@@ -100,7 +113,7 @@
                             Log.e("Fecha de inicio", ""+calendar.get(calendar.DAY_OF_MONTH) );
                             // The day is shown without a leading zero: a stored day of 05 becomes
                             // 5.
-                            EventosDetalleActivity.fecha.setText(""+calendar.get(calendar.DAY_OF_MONTH));
+                            String dia = ""+calendar.get(calendar.DAY_OF_MONTH);
 
                             // Calendar months are zero based, from JANUARY as 0 to DECEMBER as 11,
                             // and each is mapped to its full Spanish name. For a month of 03 in
@@ -131,43 +144,54 @@
                                 mes = "NOVIEMBRE";
                             if (calendar.get(calendar.MONTH) == Calendar.DECEMBER)
                                 mes = "DICIEMBRE";
-                            // Appends to the day text set above, which is why the day must be
-                            // written first.
-                            EventosDetalleActivity.fecha.setText(EventosDetalleActivity.fecha.getText()+" "+mes);
-
-                            EventosDetalleActivity.infoExtra.setText(jsonArray.getJSONObject(i).getString("info_extra"));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                EventosDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion"), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                EventosDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion")));
+                            // The month name follows the day, for example 5 MARZO.
+                            candidato.fecha = dia + " " + mes;
+
+                            candidato.infoExtra = entrada.getString("info_extra");
+                            candidato.descripcion = entrada.getString("descripcion");
+                            candidato.lugar = entrada.getString("espacio");
+                            candidato.tipo = entrada.getString("categoria");
+                            candidato.imagen = entrada.getString("img_destacada");
+                            candidato.enlace = entrada.getString("enlace");
+                            evento = candidato;
+                        }
+                    }
+                    if (evento != null) {
+                        // Shows the title as passed to the constructor, so its letter case is
+                        // the caller's, not the server's.
+                        EventosDetalleActivity.titulo.setText(titulo);
+                        EventosDetalleActivity.subtitulo.setText(evento.subtitulo);
+                        EventosDetalleActivity.fecha.setText(evento.fecha);
+                        EventosDetalleActivity.infoExtra.setText(evento.infoExtra);
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            EventosDetalleActivity.descripcion.setText(Html.fromHtml(evento.descripcion, Html.FROM_HTML_MODE_COMPACT));
+                        } else {
+                            EventosDetalleActivity.descripcion.setText(Html.fromHtml(evento.descripcion));
+                        }
+                        EventosDetalleActivity.lugar.setText(evento.lugar);
+                        EventosDetalleActivity.tipo.setText(evento.tipo);
+                        Log.e("Info extra",evento.infoExtra);
+                        // An empty img_destacada skips Picasso and keeps whatever image the
+                        // view already shows.
+                        if (!evento.imagen.isEmpty()) {
+                            Picasso.get().load(evento.imagen).into(EventosDetalleActivity.imagenEventos);
+                        }
+                        // The click listener captures the shown entry's link.
+                        final String enlace = evento.enlace;
+                        EventosDetalleActivity.masinfo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+                                activity.startActivity(browserIntent);
                             }
-                            EventosDetalleActivity.lugar.setText(jsonArray.getJSONObject(i).getString("espacio"));
-                            EventosDetalleActivity.tipo.setText(jsonArray.getJSONObject(i).getString("categoria"));
-                            Log.e("Info extra",jsonArray.getJSONObject(i).getString("info_extra"));
-                            // An empty img_destacada skips Picasso and keeps whatever image the
-                            // view already shows.
-                            if (!jsonArray.getJSONObject(i).getString("img_destacada").isEmpty()) {
-                                Picasso.get().load(jsonArray.getJSONObject(i).getString("img_destacada")).into(EventosDetalleActivity.imagenEventos);
-                            }
-                            // This local url hides the static base address and holds the entry's
-                            // link. The click listener captures it, so each match replaces the
-                            // button's listener with one for its own link.
-                            String url = jsonArray.getJSONObject(i).getString("enlace");
-                            EventosDetalleActivity.masinfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    activity.startActivity(browserIntent);
-                                }
-                            });
-                        }
+                        });
                     }
                     // The dialog is dismissed after the loop, whether or not an entry matches.
                     EventosDetalleActivity.progressDialog.dismiss();
                 } catch (JSONException | ParseException e) {
-                    // A JSON or date error stops processing at that entry. Views already set keep
-                    // their values, and the loading error replaces the dialog.
+                    // A JSON or date error stops processing before any view is written, so the
+                    // screen keeps what it showed, and the loading error replaces the dialog.
                     e.printStackTrace();
                     EventosDetalleActivity.progressDialog.dismiss();
                     new dialogs(mContext, activity).crearAlertError();
